A lead carries two separate answer lists, qualification answers and exhibitor answers, and anything that wants every answer for a lead has to join them itself. Leads should offer one read-only, ordered view of all their answers, so that display and export code does not repeat that merging.

Today `LeadEntity` exposes `qualificationAnswers` and `exhibitorsAnswers` only as two separate getters. Each getter returns the exact list reference that was passed to the constructor. The mapping into `LeadModel` passes both lists across one by one. Any screen or export that needs "all answers for this lead" therefore has to build the concatenation itself, and each place could pick its own order or its own way of handling mutation.

I want to add a single accessor on the entity that returns qualification answers first, then exhibitor answers, as a fresh list wrapped with `Collections.unmodifiableList`. Copying into a new `ArrayList` gives the caller a stable snapshot. If the caller gets a view instead, it could break when the backing lists change, and it would need a custom `AbstractList`, which is more code for no gain here. I leave the existing getters, fields and `SerializedName` keys alone. Gson serialises fields, not methods, so the JSON shape under `lead_qualfication_answers` and `exhibitor_answers` stays the same. The two new `java.util` imports are the only other change.

The constructor rejects null lists. However, Gson probably builds this class without running the constructor, because it has no no-arg constructor. A payload that lacks one of the keys could then leave that field null. For that reason the new method skips a null source list instead of failing, and treats it as empty. The existing getters keep returning whatever is stored.

For example, with `qualificationAnswers` = [a, b] and `exhibitorsAnswers` = [c], a caller today must join the two lists by hand. The new accessor returns [a, b, c] of size 3. If both lists are empty it returns an empty list. A test should pin down that order, that calling `add` on the result throws `UnsupportedOperationException`, that a later change to a source list does not show up in an earlier result, and that a null field is treated as empty.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -131,4 +133,20 @@
     public final List<QualificationAnswer> getExhibitorsAnswers() {
         return this.exhibitorsAnswers;
     }
+
+    /**
+     * Returns the qualification answers followed by the exhibitor answers as one read-only list.
+     * The list is a fresh copy on each call, so later changes to either source list do not show up
+     * in it. A source list that is null, as Gson may leave it, counts as empty.
+     */
+    public final List<QualificationAnswer> getAllAnswers() {
+        List<QualificationAnswer> all = new ArrayList<>();
+        if (this.qualificationAnswers != null) {
+            all.addAll(this.qualificationAnswers);
+        }
+        if (this.exhibitorsAnswers != null) {
+            all.addAll(this.exhibitorsAnswers);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
